A single long hitch, such as a multi-second stall from a GC pause or chunk load, can push frame pressure all the way to level 3 by itself. The moving average takes the raw duration, so one 3000 ms frame holds it above the top threshold for about twenty frames. That is enough for the overload counter to escalate, even though the severe-spike rule is meant to require two severe frames. Isolated hitches should be judged only by the spike scoring, and the average should track sustained load. The reported average frame time changes to match.

Right now every accepted sample enters `emaMs` at its raw length, and the first sample after a reset seeds the average directly. The only long frames thrown away are those above 5 s. The same raw `ms` then feeds two separate mechanisms. One is the severe-spike score, which adds 3 for a frame at or above `Math.max(200.0, budgetMs * 7.0)`. The other is the target computation, which compares `emaMs` against 2.25, 1.75 and 1.30 times the budget. For a level-3 target the overload counter needs `Math.max(12, overloadFramesRequired / 2)` frames.

The trouble is that a 12% weight is far too much for a sample a hundred times the budget. Take a 16.667 ms budget, a steady 16 ms average, and one 3000 ms frame. The average becomes 16*0.88 + 3000*0.12 = 374.08 ms. With 16 ms frames afterwards it is 16 + 358.08*0.88^k. At k = 19 that is still about 47.5 ms, well above the 37.5 ms level-3 line, so `overloadedFrames` reaches 20. With `overloadFrames` at 40, as in the comment example, `required` is 20, and the level goes from 0 to 3. The spike score after that frame is only 3, so the rapid path never fires. The average path gets there anyway, which defeats the "two 200 ms frames" rule. A 3000 ms first frame after `reset()` is worse, because it seeds the average at 3000.

My fix is to cap the value that enters the average at the spike threshold, `Math.max(80.0, budgetMs * 3.0)`, for both the seed and the blend. The scoring keeps using the raw `ms`, so a hitch still counts in full there. I now compute both thresholds once as locals, `severeMs` and `spikeMs`, and the scoring reads them, because the cap and the spike test must agree. With the cap, the same 3000 ms frame gives 16*0.88 + 80*0.12 = 23.68 ms. That is target 1 for about three frames, then the value drops below the 21.7 ms line and the overload count decays in the middle branch. Nothing escalates.

Other routes exist. I could raise the upper drop bound or lower it, but dropping long frames would also hide them from the spike score, which is exactly where they belong. I could also use a median or trimmed window, but that adds state and changes the average's character for ordinary frames. A per-sample cap leaves every frame under 80 ms at 60 fps exactly as before, including the 40 ms example in the comment. I picked the spike threshold rather than the severe one because capping at 200 ms still lets one hitch lift the average to 38.08 ms. That alone is above the level-3 line.

The cap must not stop real overload from reaching level 3. `spikeMs` is at least three budgets, and the top target needs 2.25 budgets, so steady slow frames can still drive the capped average past every threshold. At a 250 ms budget the cap is 750 against a 562.5 line. At 8 ms it is 80 against 18. Sustained 100 ms frames at 60 fps now settle near 80 ms instead of 100 ms. That is still target 3, and the spike score adds 2 per frame and triggers the rapid jump after three frames anyway.

For the first frame, the seed becomes at most `spikeMs`. A 3000 ms first frame now seeds 80 ms. Against the 37.5 ms line, target 3 lasts only about nine frames, short of the 20 needed with `overloadFrames` at 40. The lower targets need the full 40, and the counter drops back well before that. So a loading stall no longer forces level 3 on a fresh controller under that setting.

Callers see one difference. `averageFrameMs()` now reports the capped average rather than a raw one. Callers copy it into `latestEmaMs`, probably for display or diagnostics, so values after hitches will read lower. I document that on the getter. It remains NaN before the first accepted sample, so the reset expectation holds. The class header and the scoring and threshold comments need updating to describe the cap.

A test should feed steady 16 ms frames, then one 3000 ms frame, then 16 ms frames, and assert the level stays 0 throughout. It should also check that the average right after the hitch is 23.68 when the prior average is 16. Another case should assert that the existing paths still reach level 3: two severe frames followed by sustained heavy frames.

@@ -1,6 +1,8 @@
 /*
  * Turns raw frame durations into a pressure level from 0 to 3. It uses an exponential moving
- * average that gives each new frame 12% weight. The level rises after enough overloaded frames, or
+ * average that gives each new frame 12% weight; each frame enters the average capped at the spike
+ * threshold, so a lone hitch cannot hold the average up long enough to escalate on its own and is
+ * judged by the severe-spike score instead. The level rises after enough overloaded frames, or
  * at once after a run of severe spikes, and falls one step at a time after enough frames near
  * budget. Only sampleNanos changes state, so samples are expected from one thread; level and emaMs
  * are volatile for readers on other threads.
@@ -32,18 +34,28 @@
         // dropped.
         if (nanos <= 0L || nanos > 5_000_000_000L || !Double.isFinite(budgetMs) || budgetMs < 8.0 || budgetMs > 250.0) return;
         double ms = nanos / 1_000_000.0;
+        // With a 16.667 ms budget, a frame of 200 ms or more is severe and a frame of 80 ms or
+        // more is a spike.
+        double severeMs = Math.max(200.0, budgetMs * 7.0);
+        double spikeMs = Math.max(80.0, budgetMs * 3.0);
+        // The average takes each frame at no more than spikeMs. Uncapped, one 3000 ms hitch lifts
+        // a 16 ms average to 374.08 ms, which stays above the level-3 threshold for more than 20
+        // frames. Capped, the same frame gives 16*0.88 + 80*0.12 = 23.68 ms. Since spikeMs is
+        // always more than budgetMs * 2.25, steady slow frames can still push it to level 3.
+        double sampleMs = Math.min(ms, spikeMs);
         // Example: an average of 16 ms and a 40 ms frame give 16*0.88 + 40*0.12 = 18.88 ms.
-        emaMs = Double.isNaN(emaMs) ? ms : emaMs * 0.88 + ms * 0.12;
+        emaMs = Double.isNaN(emaMs) ? sampleMs : emaMs * 0.88 + sampleMs * 0.12;
         samples++;
-        // With a 16.667 ms budget, a frame of 200 ms or more adds 3, a frame of 80 ms or more adds
-        // 2, and anything shorter takes 1 away. The score is capped at 12.
-        if (ms >= Math.max(200.0, budgetMs * 7.0)) severeSpikeScore = Math.min(12, severeSpikeScore + 3);
-        else if (ms >= Math.max(80.0, budgetMs * 3.0)) severeSpikeScore = Math.min(12, severeSpikeScore + 2);
+        // A severe frame adds 3, a spike adds 2, and anything shorter takes 1 away. The score is
+        // capped at 12. It uses the raw duration, so long hitches still count here in full.
+        if (ms >= severeMs) severeSpikeScore = Math.min(12, severeSpikeScore + 3);
+        else if (ms >= spikeMs) severeSpikeScore = Math.min(12, severeSpikeScore + 2);
         else severeSpikeScore = Math.max(0, severeSpikeScore - 1);
         framesSinceRapidEscalation++;
 
         // Two 200 ms frames are enough. The jump goes to at least level 2, so level 0 goes
-        // straight to 2, and jumps are spaced at least 20 frames apart.
+        // straight to 2, and jumps are spaced at least 20 frames apart. This is the only way
+        // isolated hitches raise the level, because the average caps them.
         if (severeSpikeScore >= 6 && framesSinceRapidEscalation >= 20 && level < 3) {
             level = Math.min(3, Math.max(2, level + 1));
             overloadedFrames = recoveredFrames = severeSpikeScore = 0;
@@ -51,7 +63,8 @@
             return;
         }
 
-        // With a 16.667 ms budget, these thresholds are about 37.5, 29.2 and 21.7 ms.
+        // With a 16.667 ms budget, these thresholds are about 37.5, 29.2 and 21.7 ms. All of them
+        // lie below spikeMs, so the capped average can still reach each one.
         int target = (emaMs >= budgetMs * 2.25) ? 3
                 : (emaMs >= budgetMs * 1.75) ? 2
                 : (emaMs >= budgetMs * 1.30) ? 1
@@ -77,6 +90,10 @@
     }
 
     public int level() { return level; }
+    /**
+     * The moving average in milliseconds, with each frame counted at no more than the spike
+     * threshold, or NaN before the first accepted sample.
+     */
     public double averageFrameMs() { return emaMs; }
     public long samples() { return samples; }
 
